Today the two ways a user can leave this dialog, pressing the positive button or cancelling, each deliver their event to the callback through separate, hand-written code. Each copy does its own null check and repeats the argument conventions: the fragment's tag, null data and, for clicks, false as isMaskOn. These copies can drift apart the next time one of them changes. Each convention should be stated once, next to the code that delivers the events. Callers must see no difference: the same methods are called with the same arguments, and nothing happens when no callback is set.

The fragment has two exits that matter to whoever created it. One is the positive button, which exists only when positive text was set. The other is a cancel, for example by Back. In onCreateDialog, the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick checks that callback is not null and then calls onDialogClicked with getTag(), null, the which value and false. Separately, onCancel calls super.onCancel, checks callback again, and calls onDialogCancelled with getTag() and null.

So the rule for handing an event to the callback is written twice, once inside an anonymous class nested three levels deep and once in a lifecycle override. The interface's own documentation states the conventions: both methods get null data, and onDialogClicked also gets the clicked button's id and false as isMaskOn. Nothing in the code ties those promises to a single spot. Whoever touches one path can easily miss the other. Typical examples would be passing real data, changing the isMaskOn value, or changing how a missing callback is handled.

What I want is one private method per event that the fragment can send, each with the null check and the fixed arguments inside it. The listener and onCancel then say only what happened: a button was clicked with a given id, or the dialog was cancelled. The conventions the interface documents would sit next to the code that carries them out, and each helper gets a short comment repeating the promise it keeps.

I considered folding both paths into one dispatch method that takes a flag or an event kind. I am not doing that, because the two callback methods have different signatures. A merged method would need a switch or an unused button parameter for the cancel case. That is harder to read than the duplication it replaces. Two small helpers named after the events, notifyClicked and notifyCancelled, keep each call site a single plain statement.

I also considered having the fragment implement DialogInterface.OnClickListener itself and passing this to setPositiveButton. That would remove the anonymous class too. But it adds a public interface to the fragment's type, so any code could treat the fragment as a click listener, and that widens the class's surface for no gain. The anonymous listener stays. Its body shrinks to a single call of notifyClicked(which).

The anonymous class calling a private method of the enclosing fragment is fine in this code base. It already reads the private callback field and calls getTag() on the outer instance, so the access pattern does not change. Because the helpers read callback when the event fires, not when the listener is built, the timing stays the same too. Today the listener also reads the field at click time, through the enclosing instance.

In onCancel, the order matters and must stay: super.onCancel(dialog) first, then the notification. The comment above it, that a dismissal through the positive button does not come here, stays true, since nothing about how the platform routes a button press changes. The class header and the interface documentation both remain accurate, because the tag, the null data and the false isMaskOn are exactly what the helpers pass.

Take a concrete case. A caller builds the dialog with a title, a message and positive text, sets a callback, and shows it under the tag "exit". Pressing the button today makes the platform call onClick with which equal to DialogInterface.BUTTON_POSITIVE. The listener sees a non-null callback and calls onDialogClicked("exit", null, BUTTON_POSITIVE, false). Under the new lines, onClick calls notifyClicked(BUTTON_POSITIVE). That method sees the same non-null callback and makes the identical call. Pressing Back instead today leads to onCancel, then onDialogCancelled("exit", null). Afterwards onCancel calls notifyCancelled(), which makes that same call.

The edge cases are the ones the null checks already handle. If the Builder was used without setCallback, callback stays null. Today both paths silently do nothing, and after the change each helper silently does nothing. The other case is a fragment restored by the system after a configuration change. It is probably recreated through the default constructor, so its callback field is null again, and both paths still do nothing, as they do now. Without positive text there is no button, so notifyClicked is never reached, which matches the comment in onCreateDialog.

No other part of the file needs to change. The Builder, its setters, the argument keys and create all stay as they are. The class's public shape is untouched: the interface, the Builder's methods and the fragment's overrides keep their signatures, and the new helpers are private. The caller that creates a Builder and passes an anonymous DialogFragmentCallback compiles and behaves exactly as before.

A test should pin down the exact arguments each callback method receives. It would show the fragment with a recording callback and a known tag, perform a click on the positive button, and assert one onDialogClicked call with that tag, null data, BUTTON_POSITIVE and false. It would then cancel a second instance and assert one onDialogCancelled call with the tag and null. Two further cases should show and cancel a fragment built without a callback, and click one built without a callback, and confirm that neither throws. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -81,9 +81,7 @@
 			builder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (callback != null) {
-						callback.onDialogClicked(getTag(), null, which, false);
-					}
+					notifyClicked(which);
 				}
 			});
 		}
@@ -95,6 +93,23 @@
 		super.onCancel(dialog);
 		// Reached when the dialog is cancelled, for example by Back; a dismissal through the
 		// positive button does not come here.
+		notifyCancelled();
+	}
+
+	/**
+	 * Hands a button click to the callback, if one is set, with this fragment's tag, null data
+	 * and false as isMaskOn.
+	 */
+	private void notifyClicked(int button) {
+		if (callback != null) {
+			callback.onDialogClicked(getTag(), null, button, false);
+		}
+	}
+
+	/**
+	 * Hands a cancel to the callback, if one is set, with this fragment's tag and null data.
+	 */
+	private void notifyCancelled() {
 		if (callback != null) {
 			callback.onDialogCancelled(getTag(), null);
 		}
